When a group is collapsed, nothing in the region list shows that the selected region is inside it: the header looks like every other header, so users must open groups one by one to find their choice. A collapsed group holding the selected region should be highlighted and name that region after its own title, and go back to a plain header once expanded. Rows must also stop carrying over what a reused row displayed before. A group whose name lookup fails or gives nothing should show its own model's name, and an empty child row should show no selection mark.

The list marks the selected region only on the row that is that region. A childless group whose regionId equals selectedRegionId gets the color o and a visible check box, and a child row does the same. A group with children always takes the other branch, which sets the color br and hides the check box whatever the selection is. That suits an open group, because the marked child sits right below. It is unhelpful for a closed one, because the marked child is not on screen at all.

Take a header titled Europe with region id 10 and two children, France with id 11 and Spain with id 12, and let selectedRegionId be 12. Collapsed, the header today reads "Europe" in the normal color with no check box, exactly as it would if nothing inside it were selected. With the new lines it reads "Europe (Spain)" in the highlight color, still without a check box. If selectedRegionId is 99 instead, it reads "Europe" in the normal color, as now.

The information needed is already at hand. getGroupView receives isExpanded, and the branch for headers ignores it when it picks the color. The children of the group can be walked with the count and the child lookup the adapter already has. So the cause is simply that the header never asks whether one of its children is selected, and I add a small search, findSelectedChild, that answers this.

The search compares regionId with selectedRegionId using the same equality that child rows use. That matters more than it looks: a header must never point to a child that does not get marked when the group opens. If the caller passes an id that matches no region, no child matches and every header stays plain. The search returns the model and not just a boolean, because the title needs the child's name as well.

I consider using color alone and decide against it. A highlighted header says that something inside is selected but not what, and it says nothing to a person who cannot tell the two colors apart or who uses a screen reader. Putting the name in the title text solves both. Parentheses need no new string resource and no layout change, and they read acceptably in most languages.

I also leave the check box hidden on headers. On a child row and on a childless group it means that this very row is the choice. Showing it on Europe when Spain is selected would claim that the whole of Europe is chosen. A header with children whose own id equals selectedRegionId is likewise still not marked for that reason; the present branch treats such a header as plain, and I keep that meaning.

When the group is expanded, the suffix and the highlight go away, since the child row carries the mark itself. The Android expandable list rebinds its visible rows when a group opens or closes and passes the new isExpanded, so computing the state inside getGroupView is enough. I need no expand listener and no stored flag, and the row always follows the state the list reports.

Changing the title text makes an existing weakness worse, so it has to be dealt with at the same time. Today the title is set inside a try block, and when the lookup through RegionManager throws, the exception is logged and the TextView is left alone. On a recycled row that leaves the previous group's name in place. With the suffix, an unlucky header could end up showing "Europe (Spain)" for a different group, which is a false statement about the selection.

For that reason the title is now computed first and then always set. getGroupTitle keeps the same lookup, the same catch and the same log call, but yields a fallback when there is no result. The fallback is the name in the group model's own nameLangDict, read under the same string key, which is the way child rows already get their titles. If that dictionary has no entry either, the title is empty, which is still better than another region's name.

The same fallback applies when the lookup succeeds but its dictionary lacks the key. At present get returns null there and the row goes blank. Suppose the manager has no name for id 10 while the group model's own dictionary says "Europe": the present lines show an empty title, and the new ones show "Europe". It also means that the text joined with the suffix is never null, so no header can read "null (Spain)".

A selected child without a name is the mirror case. getOwnName gives an empty text for it, and I add the parentheses only when that text has at least one character, so the header does not become "Europe ()". It is still highlighted, because the color depends on whether a selected child was found and not on whether it has a name. The same method accepts a null model, which lets the code ask for the selected name without a separate branch when nothing is selected.

Child rows have a related leftover. When there is no model for the position, the title is blanked, but neither the color nor the check box is touched. A row reused from the selected region would then show an empty line with a visible check box. I clear the mark in that branch too. As four places now decide between the same two colors and two visibilities, I put that decision in one method, bindSelection, with separate arguments for the color and the check box because the header needs one without the other.

The cost is a walk over a group's children each time a collapsed header is bound. Region groups are probably short, so I prefer this to an index built in the constructor, which could go stale if the lists handed in are altered later. Two things remain to be checked on a device: whether the title view in the group layout wraps or cuts off a long combined text, and whether some group lists itself as a child, in which case the header would repeat its own name.

Tests should bind the Europe header collapsed and expanded with id 12 selected and check the text, the color and the hidden check box, then do the same with no match. They should rebind a row last used for "Europe (Spain)" to a group whose lookup throws, and expect that group's own name. A childless group and a child row with the selected id must still get the highlight and the check box, and a missing child must come out blank and unmarked on a reused row.

@@ -4,8 +4,9 @@
  * read the title from the child model's own name dictionary, and both use a key taken from a
  * string resource. Any row whose region id equals the selected id gets the highlight color and a
  * visible check box. Groups without children are drawn like pickable leaf rows, while groups with
- * children become plain gray headers. Several lookups clamp an out-of-range group position to the
- * last group.
+ * children become gray headers. A collapsed header with the selected region among its children is
+ * highlighted and names that region after its own title, without a check box. Several lookups
+ * clamp an out-of-range group position to the last group.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
     private List<CountryModel> groups;
     private Map<CountryModel, List<CountryModel>> childrenByGroup;
     /**
-     * Region id compared against each row's region id to decide highlight and check box.
+     * Region id compared against each row's region id to decide highlight and check box, and
+     * against the children of a collapsed header to decide its highlight and title.
      */
     private int selectedRegionId;
 
@@ -93,6 +95,20 @@
         return null;
     }
 
+    /**
+     * Returns the group's child that is the selected region, or null when none of them is.
+     */
+    private CountryModel findSelectedChild(int groupPosition) {
+        int childCount = getChildrenCount(groupPosition);
+        for (int i = 0; i < childCount; i++) {
+            CountryModel child = getChildModel(groupPosition, i);
+            if (child != null && child.regionId == this.selectedRegionId) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public CountryModel getGroupModel(int groupPosition) {
         // Clamps by the map's size rather than the list's size: with four map entries, position 6
         // becomes 3.
@@ -122,6 +138,32 @@
         return this.childrenByGroup.get(this.groups.get(groupPosition)).size();
     }
 
+    /**
+     * Never returns null. Falls back to the group model's own name when the manager fails or has
+     * no name, so a recycled row cannot keep another group's title.
+     */
+    private CharSequence getGroupTitle(Context context, CountryModel group) {
+        CharSequence title = null;
+        try {
+            title = RegionManager.getInstance(context).getRegion(group.regionId).nameLangDict.get(context.getString(com.norvitix.android.R.string.name_lang_dict_key));
+        } catch (Exception e) {
+            // Logged instead of thrown, so the row still renders.
+            Log.e("Error", e);
+        }
+        return title != null ? title : getOwnName(context, group);
+    }
+
+    /**
+     * Returns the name in the model's own dictionary, or an empty text when there is none.
+     */
+    private CharSequence getOwnName(Context context, CountryModel region) {
+        CharSequence name = null;
+        if (region != null && region.nameLangDict != null) {
+            name = region.nameLangDict.get(context.getString(com.norvitix.android.R.string.name_lang_dict_key));
+        }
+        return name != null ? name : "";
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         Context context = parent.getContext();
@@ -136,13 +178,14 @@
         }
         TextView textViewTitle = (TextView) groupContent.findViewById(com.norvitix.android.R.id.text_view_title);
         CountryModel regionModel = getGroupModel(groupPosition);
-        try {
-            // Any failure in the region lookup is logged instead of thrown, so the row still
-            // renders, keeping its inflated or recycled title.
-            textViewTitle.setText(RegionManager.getInstance(context).getRegion(regionModel.regionId).nameLangDict.get(context.getString(com.norvitix.android.R.string.name_lang_dict_key)));
-        } catch (Exception e) {
-            Log.e("Error", e);
-        }
+        CharSequence title = getGroupTitle(context, regionModel);
+        // An expanded header has the marked child below it, so only a collapsed one names it.
+        CountryModel hiddenSelection = isExpanded ? null : findSelectedChild(groupPosition);
+        CharSequence selectedName = getOwnName(context, hiddenSelection);
+        if (selectedName.length() > 0) {
+            title = title + " (" + selectedName + ")";
+        }
+        textViewTitle.setText(title);
         // A childless group acts as a selectable region itself, so it gets the leaf styling and
         // its own check box.
         if (getChildrenCount(groupPosition) == 0) {
@@ -151,18 +194,12 @@
             groupContent.setBackgroundColor(groupContent.getContext().getResources().getColor(com.norvitix.mpsdk.R.color.w));
             // Reads regionModel without a null check, so this branch assumes getGroupModel found a
             // group.
-            if (regionModel.regionId == this.selectedRegionId) {
-                textViewTitle.setTextColor(context.getResources().getColorStateList(com.norvitix.mpsdk.R.color.o));
-                groupContent.findViewById(com.norvitix.android.R.id.check_box).setVisibility(View.VISIBLE);
-            } else {
-                textViewTitle.setTextColor(groupContent.getContext().getResources().getColorStateList(com.norvitix.mpsdk.R.color.br));
-                groupContent.findViewById(com.norvitix.android.R.id.check_box).setVisibility(View.GONE);
-            }
+            boolean selected = regionModel.regionId == this.selectedRegionId;
+            bindSelection(groupContent, textViewTitle, selected, selected);
         } else {
-            // Headers with children are never shown as selected, so the check box is hidden and
-            // the normal text color restored on recycled views.
-            textViewTitle.setTextColor(groupContent.getContext().getResources().getColorStateList(com.norvitix.mpsdk.R.color.br));
-            groupContent.findViewById(com.norvitix.android.R.id.check_box).setVisibility(View.GONE);
+            // The check box marks the selected row itself, so a header never shows it. Only the
+            // title color points to a selection hidden among the children.
+            bindSelection(groupContent, textViewTitle, hiddenSelection != null, false);
             groupContent.setMinimumHeight(((Integer) CommonUtils.dispatch(new Object[]{context, Integer.valueOf(35)}, -1099337556, 1099337559, 35)).intValue());
             groupContent.requestLayout();
             groupContent.setBackgroundColor(context.getResources().getColor(com.norvitix.mpsdk.R.color.gy));
@@ -188,17 +225,23 @@
         TextView textViewTitle = (TextView) view.findViewById(com.norvitix.android.R.id.text_view_title);
         if (rootRegionModel != null) {
             textViewTitle.setText(rootRegionModel.nameLangDict.get(context.getString(com.norvitix.android.R.string.name_lang_dict_key)));
-            if (rootRegionModel.regionId == this.selectedRegionId) {
-                textViewTitle.setTextColor(context.getResources().getColorStateList(com.norvitix.mpsdk.R.color.o));
-                view.findViewById(com.norvitix.android.R.id.check_box).setVisibility(View.VISIBLE);
-            } else {
-                view.findViewById(com.norvitix.android.R.id.check_box).setVisibility(View.GONE);
-                textViewTitle.setTextColor(context.getResources().getColorStateList(com.norvitix.mpsdk.R.color.br));
-            }
+            boolean selected = rootRegionModel.regionId == this.selectedRegionId;
+            bindSelection(view, textViewTitle, selected, selected);
         } else {
-            // Blanks the title so a recycled row does not keep showing another region's name.
+            // Blanks the title and clears the mark so a recycled row does not keep showing
+            // another region's name or selection.
             textViewTitle.setText("");
+            bindSelection(view, textViewTitle, false, false);
         }
         return view;
     }
+
+    /**
+     * Sets both the title color and the check box every time, so recycled rows keep neither.
+     */
+    private void bindSelection(View row, TextView textViewTitle, boolean highlighted, boolean checked) {
+        int colorId = highlighted ? com.norvitix.mpsdk.R.color.o : com.norvitix.mpsdk.R.color.br;
+        textViewTitle.setTextColor(row.getContext().getResources().getColorStateList(colorId));
+        row.findViewById(com.norvitix.android.R.id.check_box).setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
 }
